In the word report tabs, switching between the study report and the review report is written out once per child screen: finding a restored child, hiding it, and adding or showing it are each spelled out twice with only the names differing. The copies can drift apart, and any adjustment to how a child is reused has to be made in two places. Please have each of these steps expressed once for both tabs. Behaviour must stay as it is: same children, same tags, same container, and both children hidden for a position matching no tab.

The tab switch treats its two children identically, yet the code says so by repetition. There is one typed field for the study report and one for the review report, and every step that touches them exists twice: a null check followed by findFragmentByTag, a null check followed by hide, and a create-or-show branch in the switch on position. The only real differences between the pairs are the tag string and the class that gets constructed.

The cost is mostly in upkeep. The tag literals matter a great deal here, because the tag passed to add has to be the same one that the lookup searches for; otherwise a restored child is missed and a second copy is added. At present each tag is typed once in the lookup and again in the add call, so a slip in either spelling compiles cleanly and only shows up after the fragment is rebuilt. The add call, its container id and the show call are likewise written per case, so a change to one case can easily miss the other.

I want the children held by position, since position is already what the tab bar hands to switchTab. An array of tags next to tabTitles, and an array of Fragment of the same length, let the lookup and the hiding become plain loops, and let the create-or-show decision be written once against tabFragments[position]. Each tag is then spelled in a single place and used by both the lookup and the add. Neither child is used through anything more specific than Fragment in these steps, so the narrower field types and the casts on the lookup results buy nothing. The array needs an import of the androidx Fragment class, which sits beside the FragmentTransaction import already present.

A tempting shorter route is to drop the stored references and ask the child fragment manager by tag every time. I don't want that: commitAllowingStateLoss schedules the transaction rather than running it on the spot, so a second switch arriving before the first has executed would find nothing under the tag and add another instance. For the same reason I won't decide between add and show by asking isAdded. Keeping the reference from the moment the child is constructed, as the fields do today, avoids both problems. I also considered folding hiding and showing into one loop that skips the hide for the selected child, but that changes the operations recorded in the transaction, so the hide-everything-first order stays.

Take position 1 on a fresh screen where only the study child exists. Today the review lookup returns null, the study child is hidden, and case 1 constructs a WordReviewFragment and adds it to R.id.mFrameLayout under "reviewFragment". With the arrays, entry 0 is hidden, entry 1 is still null after the lookup, and the same class is constructed and added to the same container under tabTags[1], which is that same string. Selecting position 0 afterwards hides both entries and shows entry 0, just as case 0 does now.

The switch has no default, so a position such as 2 or -1 currently hides whatever exists and then commits. Indexing an array with those values would throw, so the create-or-show part needs an explicit range check. With it, both values fall through to the commit with the children hidden, and the comment saying so remains true. The comment on the lookup speaks of a field being null, which has to become an array entry.

Construction is the one step that genuinely differs per tab. With two tabs a conditional on position is enough; a factory per tab would be more machinery than the duplication it replaces. If a third tab ever arrives, that expression is the place that has to grow, along with the titles and tags.

Nothing changes for callers: ReportTabFragment creates this fragment with the no-argument constructor, and that still works. A test should select 0, 1 and 0 again and check that exactly one child exists per tag with only the selected one visible, then recreate the host and check that the restored instances are reused. A call with an out-of-range position, leaving both hidden without an exception, is worth pinning as well.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.orhanobut.logger.Logger;
@@ -37,10 +38,10 @@
     //选项卡列表
     private final String[] tabTitles = {"单词学习报告","单词复习报告"};
 
-    //学习报告界面
-    private ReportWordListFragment studyFragment;
-    //复习报告界面
-    private WordReviewFragment reviewFragment;
+    //子界面标签，顺序与选项卡一致
+    private final String[] tabTags = {"studyFragment","reviewFragment"};
+    //学习报告界面、复习报告界面，顺序与选项卡一致，未创建时为null
+    private final Fragment[] tabFragments = new Fragment[tabTags.length];
 
     private void initTabs() {
         tabLayout =  rootView.findViewById(R.id.mSegmentTabLayout);
@@ -63,40 +64,28 @@
 
     private void switchTab(int position) {
         FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-        // When the field is null, for example after the fragment is rebuilt, this looks for a
+        // When an entry is null, for example after the fragment is rebuilt, this looks for a
         // child the manager has already restored before a new one would be made.
-        if (studyFragment == null) {
-            studyFragment = (ReportWordListFragment) getChildFragmentManager().findFragmentByTag("studyFragment");
-        }
-        if (reviewFragment == null) {
-            reviewFragment = (WordReviewFragment) getChildFragmentManager().findFragmentByTag("reviewFragment");
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = getChildFragmentManager().findFragmentByTag(tabTags[i]);
+            }
         }
 
         //清空界面
         hideFragments(fragmentTransaction);
 
         // Any position other than 0 or 1 leaves both children hidden.
-        switch(position) {
-            case 0:
-                //如果原始Fragment不存在则新建一个
-                if (studyFragment == null) {
-                    studyFragment = new ReportWordListFragment();
-                    // The tag added here is the one the lookups above search for, which stops a
-                    // second copy being added.
-                    fragmentTransaction.add(R.id.mFrameLayout, studyFragment, "studyFragment");
-                } else {
-                    fragmentTransaction.show(studyFragment);
-                }
-                break;
-            case 1:
-                if (reviewFragment == null) {
-                    reviewFragment = new WordReviewFragment();
-                    fragmentTransaction.add(R.id.mFrameLayout, reviewFragment, "reviewFragment");
-                } else {
-                    fragmentTransaction.show(reviewFragment);
-                }
-
-                break;
+        if (position >= 0 && position < tabFragments.length) {
+            //如果原始Fragment不存在则新建一个
+            if (tabFragments[position] == null) {
+                tabFragments[position] = position == 0 ? new ReportWordListFragment() : new WordReviewFragment();
+                // The tag added here is the one the lookup above searches for, which stops a
+                // second copy being added.
+                fragmentTransaction.add(R.id.mFrameLayout, tabFragments[position], tabTags[position]);
+            } else {
+                fragmentTransaction.show(tabFragments[position]);
+            }
         }
         // Commits even if the state has already been saved, accepting that this switch may not
         // survive a restore.
@@ -105,11 +94,10 @@
 
     //清空视图
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (studyFragment != null) {
-            fragmentTransaction.hide(studyFragment);
-        }
-        if (reviewFragment != null) {
-            fragmentTransaction.hide(reviewFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
